When the system recreates the signal center screen, it starts over as if freshly launched. A launch with the `isPublicTrading` extra shows the success dialog again, the header drops back to session values, the details entry has no profile data and the review dot is gone until requests finish. Pull-to-refresh may also address fragments that are not on screen.

A recreated screen should keep its open tab, header, details data and review dot, show the dialog once per launch, and refresh the visible pages. Content saved for another account must not appear, and creating a strategy should still wait for a fresh summary.

The screen treats every creation as a first launch. `initParam` receives `savedInstanceState` but never looks at it: it reads `isPublicTrading` and `tabIndex` from the intent and stops there. The intent survives recreation with its extras, so a second instance gets exactly the same inputs as the first one, although the user has already moved on.

The clearest symptom is the success dialog. `initView` builds it whenever `isPublicTrading` is true, and that flag comes only from the extra. If a user publishes a strategy, closes the dialog and then has the activity recreated by a configuration change or by process death, the congratulations appear again for something that is already done.

The header has the same problem in a quieter form. `initView` fills avatar, nickname and provider id from `UserSession`, and only `bindProfileSummary` sets the strategy and copier counts. After a recreation, the values from the last summary are therefore gone until a summary arrives again. On a configuration change the view model probably delivers its last result quickly, but after process death the screen depends on the network, and on a failed request the counts stay missing.

The details entry suffers from the same loss. It takes `signalId`, `avatar` and `nickname` from `profileSummary`, and the comment on that field already says that the route receives null extras while it is null. A user who returns to a recreated screen and taps the entry at once opens the route without an id, even though the previous instance knew it.

The fragments are a separate cause. `setupTabs` creates a new `StStrategiesFragment` and, when the public agent flag is on, a new promoter fragment each time, and `copierReviewFragment` is created with the activity. `setupPager` gets `supportFragmentManager`, so it probably uses a `FragmentStateAdapter`, which brings back the fragments it had before. In that case the fields point at instances that are never attached, and anything the activity asks of them misses the pages the user sees.

I want to keep a small state of this screen's own instead of putting the whole `StProfileSummaryBean` into the Bundle. Nothing here shows that the bean is parcelable or serializable, and the header needs only six values from it. `HeaderSummary` holds the user id, avatar, nickname and the two count texts, and converts itself to and from a Bundle. The counts are stored as displayed text, so the null fallback to "0" is applied once, when the object is built from the bean.

Relying on the view model alone would be less code, but it does not survive process death, and that is the case where the loss lasts longest. Saved instance state covers both cases, and the amount of data is a few short strings and two numbers.

For the dialog I do not need an extra key. A non-null `savedInstanceState` means that an earlier instance of this launch has already gone through `initView`, so `isPublicTrading` becomes true only when the extra is set and there is no saved state. One consequence is that a dialog still open at the moment of recreation does not return. I accept that, because the message is purely informative and repeating it is the worse outcome.

The tab index is saved from `viewPager2.currentItem` and replaces the launch value. `ViewPager2` probably restores its own page too, but it does so after `initView`, so starting on the saved index keeps the pager, the tab strip and the page callback in agreement from the start. The existing `coerceAtMost` still applies: if index 2 was saved and the promoter tab is now off, there are two pages and index 1 opens.

For the fragments, `restoredOrNew` looks in `supportFragmentManager.fragments` for an instance of the wanted type and calls the factory only if there is none. Each tab has its own fragment class, so a lookup by type is unambiguous and does not depend on the tag format of the adapter. `copierReviewFragment` becomes `lateinit`, because creating it together with the activity is too early for such a lookup. This assumes that the base class calls `super.onCreate` before `initView`, which is probably so but should be checked.

Take a launch with `isPublicTrading` true and `tabIndex` 0, a summary with 3 public strategies, a maximum of 10 and 5 copiers, and 2 pending reviews. The user closes the dialog, moves to tab 1, and the process is killed and restored. Under the present lines, the new instance shows the dialog again, asks the pager for index 0, shows the session nickname and sets no counts. Under the new lines, there is no dialog, the pager is asked for index 1, the counts read "3/10" and "5", and the dot is shown right after the tabs are bound. The details route then gets the saved user id instead of null.

Account changes need care, because saved content must not show up for someone else. I record the session's provider id when the instance is created and save it with the content. For example, if the saved owner is "100" and the session now says "200", the header and the pending count are ignored and the session values are shown as today, while the tab index is still used. If the session changes while the instance is alive, the recorded owner is the old one, so the worst case is that good content is dropped and loaded again.

I deliberately do not restore `profileSummary` itself. It carries `allowToCreateStrategy`, and that permission should come from a fresh answer and not from a Bundle that may be hours old. The create button therefore ignores clicks until a summary has loaded, exactly as its field comment describes. A null summary also keeps its present effect: the header views stay as they are, and the details route falls back to null extras because `headerSummary` is cleared.

A test should recreate the activity through `ActivityScenario` and check that the dialog is absent the second time, that the count texts and the selected page match those before the recreation, and that the strategies fragment the activity holds is the one in the fragment manager. A second case should change the session's provider id in between and expect the session header without a dot. A first launch with the extra set must still show the dialog once, and one without saved state must still open `tabIndex`.

@@ -5,7 +5,9 @@
  * initView builds the pager on the requested tab, and initData fires the summary and page-totals
  * requests whose results createObserver binds into the header and a red dot. The create-strategy
  * button, shown only on the strategies tab, launches creation only if permission and a 100-item
- * cap allow, and its result feeds back through the view model's refresh LiveData.
+ * cap allow, and its result feeds back through the view model's refresh LiveData. When the system
+ * recreates the screen, onSaveInstanceState and initParam carry over the open tab, the header and
+ * the pending count, so the session values fill the header only if nothing usable was saved.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
@@ -59,20 +61,41 @@
      * These indexes match the order setupTabs adds fragments; the promoter tab, when present, sits
      * at index 2, which the refresh listener uses as a literal.
      */
-    private companion object { const val TAB_STRATEGIES = 0; const val TAB_COPIER_REVIEW = 1 }
+    private companion object {
+        const val TAB_STRATEGIES = 0
+        const val TAB_COPIER_REVIEW = 1
+
+        // Keys of the saved instance state, written in onSaveInstanceState, read in restoreState.
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_OWNER = "state_owner"
+        const val STATE_HEADER = "state_header"
+        const val STATE_PENDING_REVIEWS = "state_pending_reviews"
+    }
 
     /**
      * Assigned in setupTabs, so it stays null until initView has run; every use goes through a
      * safe call.
      */
     private var strategiesFragment: StStrategiesFragment? = null
-    private val copierReviewFragment: StCopierReviewFragment = StCopierReviewFragment()
+    // Assigned in setupTabs, because a restored instance can only be looked up from there on.
+    private lateinit var copierReviewFragment: StCopierReviewFragment
     private var publicAgentFragment: SignalAgentLinkPublicAgentFragment? = null
     /**
-     * Holds the last successful summary; while it is null, the create button ignores clicks and
-     * the details route receives null extras.
+     * Holds the last successful summary; while it is null, the create button ignores clicks. It is
+     * not restored after a recreation, so the create permission always comes from a fresh answer.
      */
     private var profileSummary: StProfileSummaryBean? = null
+
+    /**
+     * The header values of the last successful summary, kept across a recreation; while it is
+     * null, the details route receives null extras.
+     */
+    private var headerSummary: HeaderSummary? = null
+
+    /**
+     * The number behind the red dot of the copier review tab, kept across a recreation.
+     */
+    private var pendingReviewCount: Int = 0
 
     // 默认进入第几个 Tab，由外部 Intent "tabIndex" 注入
     private var tabIndex: Int = 0
@@ -105,14 +128,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Fills the header from the session so it is not blank before the summary arrives;
-        // bindProfileSummary later overwrites these views.
-        ImageLoader2.loadImage(this, UserSession.avatarUrl(), mBinding.ivAvatar.iv, mipmap.ic_launcher)
-        mBinding.tvNick.text = UserSession.nickname()
         mBinding.tvProviderIdTitle.text = "${getString(string.provider_id)}: "
-        mBinding.tvProviderId.text = UserSession.currentUser().providerId()
-
-        // Uses the flag read from the launch extras in initParam.
+        // Fills the header so it is not blank before the summary arrives: with the restored values
+        // if there are any, otherwise from the session. bindProfileSummary later overwrites it.
+        val restoredHeader = headerSummary
+        if (restoredHeader != null) {
+            bindHeader(restoredHeader)
+        } else {
+            bindSessionHeader()
+        }
+
+        // Uses the flag set in initParam, which is false when the screen is recreated.
         if (isPublicTrading) {
             BottomActionWithIconDialog.Builder(this)
                 .setStatus(DialogStatus.DIALOG_STATUS_SUCCESS)
@@ -131,18 +157,23 @@
         val titles = arrayListOf<String>()
 
         // Added first so the strategies tab is always index 0.
-        strategiesFragment = StStrategiesFragment.newInstance(strategyType)
+        strategiesFragment = restoredOrNew<StStrategiesFragment> {
+            StStrategiesFragment.newInstance(strategyType)
+        }
         strategiesFragment?.let {
             titles.add(getString(string.strategies))
             fragments.add(it)
         }
+        copierReviewFragment = restoredOrNew<StCopierReviewFragment> { StCopierReviewFragment() }
         fragments.add(copierReviewFragment)
         titles.add(getString(string.copier_review))
 
         // The flag is read only once here, so a later change neither adds nor removes the promoter
         // tab.
         if(PublicAgentState.isEnabled.value) {
-            publicAgentFragment = SignalAgentLinkPublicAgentFragment.newInstance()
+            publicAgentFragment = restoredOrNew<SignalAgentLinkPublicAgentFragment> {
+                SignalAgentLinkPublicAgentFragment.newInstance()
+            }
             publicAgentFragment?.let {
                 fragments.add(it)
                 titles.add(getString(string.strategy_promoter))
@@ -156,6 +187,19 @@
         // The requested index is capped at the last page, e.g. tabIndex 2 with the promoter tab
         // off gives two pages and opens index 1.
         mBinding.viewPager2.setCurrentItem(tabIndex.coerceAtMost(fragments.size - 1), false)
+
+        // A restored pending count shows its dot at once; the next page totals correct it.
+        if (pendingReviewCount > 0) {
+            setTabRedDotVisible(TAB_COPIER_REVIEW, true)
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager brought back after a recreation, or
+     * a new one. Each tab has its own fragment class, so the type alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun initData() {
@@ -165,19 +209,36 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindHeader(header: HeaderSummary) {
+        ImageLoader2.loadImage(this, header.avatar, mBinding.ivAvatar.iv, mipmap.ic_launcher)
+        mBinding.tvNick.text = header.nickname
+        mBinding.tvProviderId.text = "${header.stUserId}"
+        mBinding.tvStrategies.text = header.strategies
+
+        // 复制员
+        mBinding.tvCopiers.text = header.copiers
+    }
+
+    /**
+     * Fills only what the session knows; the strategy and copier counts wait for the summary.
+     */
+    private fun bindSessionHeader() {
+        ImageLoader2.loadImage(this, UserSession.avatarUrl(), mBinding.ivAvatar.iv, mipmap.ic_launcher)
+        mBinding.tvNick.text = UserSession.nickname()
+        mBinding.tvProviderId.text = UserSession.currentUser().providerId()
+    }
+
     private fun bindProfileSummary(data: StProfileSummaryBean?) {
-        // A null summary leaves the session-based header untouched.
-        data ?: return
+        // A null summary leaves the header views untouched, but there is nothing to hand on to the
+        // details route or to save any more.
+        if (data == null) {
+            headerSummary = null
+            return
+        }
         mViewModel.setMResponseDataKmp(data)
-        ImageLoader2.loadImage(this, data.avatar, mBinding.ivAvatar.iv, mipmap.ic_launcher)
-        mBinding.tvNick.text = data.nickname
-        mBinding.tvProviderId.text = "${data.stUserId}"
-        // For example, 3 public strategies with a maximum of 10 shows "3/10"; a null count shows
-        // "0" on its side.
-        mBinding.tvStrategies.text = "${data.publicStrategyCount ?: "0"}/${data.maxStrategyCount ?: "0"}"
-
-        // 复制员
-        mBinding.tvCopiers.text = "${data.copiers ?: "0"}"
+        val header = HeaderSummary.from(data)
+        headerSummary = header
+        bindHeader(header)
     }
 
     /** 显示或隐藏指定 Tab 上的红点 */
@@ -201,8 +262,8 @@
         }
         // The pending count goes through toIntSafe, and the dot shows only when it is above zero.
         mViewModel.copyPageTotalsKmpUi.observeUi(this, onSuccess = { pageTotals ->
-            val pending = pageTotals?.pending.toIntSafe()
-            setTabRedDotVisible(TAB_COPIER_REVIEW, pending > 0)
+            pendingReviewCount = pageTotals?.pending.toIntSafe()
+            setTabRedDotVisible(TAB_COPIER_REVIEW, pendingReviewCount > 0)
         })
         // Stops the pull-to-refresh indicator once the view model reports that loading has
         // finished.
@@ -225,7 +286,7 @@
                 // user is in public trade or logged in, otherwise an empty string.
                 AppStateBus.post(
                     SignalEvent.OpenSignalDetails(
-                        profileSummary?.stUserId.ifNull(),
+                        headerSummary?.stUserId.ifNull(),
                         if(LoginState.current().isPublicTrade || LoginState.current().isLogin){
                             UserSession.currentUser().accountId()
                         } else{
@@ -237,9 +298,9 @@
                 RouterLauncher.postOpenWithBundle(
                     "/copytrade/signal_details",
                     Bundle().apply {
-                        putString("signalId", profileSummary?.stUserId)
-                        putString("avatar", profileSummary?.avatar)
-                        putString("nickname", profileSummary?.nickname)
+                        putString("signalId", headerSummary?.stUserId)
+                        putString("avatar", headerSummary?.avatar)
+                        putString("nickname", headerSummary?.nickname)
                     }
                 )
             } else{
@@ -311,12 +372,92 @@
     }
 
     /**
-     * Read in initParam; it stays false when the extra is absent.
+     * Set in initParam; it stays false when the extra is absent or when the screen is recreated,
+     * so the success dialog appears once per launch.
      */
     private var isPublicTrading = false
+
+    /**
+     * The session's provider id at the time this instance was created. It is saved with the
+     * content, so that content of one account is never restored for another.
+     */
+    private var contentOwner: String = ""
+
     override fun initParam(savedInstanceState: Bundle?) {
         // A missing intent or missing extras fall back to false and tab 0.
-        isPublicTrading = intent?.extras?.getBoolean("isPublicTrading",false) ?: false
+        val hasPublished = intent?.extras?.getBoolean("isPublicTrading",false) ?: false
+        // Saved state means an earlier instance of this launch has already shown the dialog.
+        isPublicTrading = hasPublished && savedInstanceState == null
         tabIndex = intent?.extras?.getInt("tabIndex", 0) ?: 0
+        contentOwner = "${UserSession.currentUser().providerId()}"
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The tab the user had open wins over the one from the launch extras.
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex)
+
+        // After an account change only the tab is kept; the rest loads as on a first launch.
+        if (state.getString(STATE_OWNER) != contentOwner) return
+        headerSummary = state.getBundle(STATE_HEADER)?.let { HeaderSummary.fromBundle(it) }
+        pendingReviewCount = state.getInt(STATE_PENDING_REVIEWS, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mBinding.viewPager2.currentItem)
+        outState.putString(STATE_OWNER, contentOwner)
+        headerSummary?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+        outState.putInt(STATE_PENDING_REVIEWS, pendingReviewCount)
+    }
+
+    /**
+     * The part of a profile summary that the header and the details route use, in a form that fits
+     * into the saved instance state. Both counts are kept as the text shown on screen.
+     */
+    private class HeaderSummary(
+        val stUserId: String?,
+        val avatar: String?,
+        val nickname: String?,
+        val strategies: String,
+        val copiers: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_ID, stUserId)
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_STRATEGIES, strategies)
+            bundle.putString(KEY_COPIERS, copiers)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "user_id"
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_STRATEGIES = "strategies"
+            private const val KEY_COPIERS = "copiers"
+
+            fun from(data: StProfileSummaryBean): HeaderSummary = HeaderSummary(
+                stUserId = data.stUserId,
+                avatar = data.avatar,
+                nickname = data.nickname,
+                // For example, 3 public strategies with a maximum of 10 gives "3/10"; a null count
+                // gives "0" on its side.
+                strategies = "${data.publicStrategyCount ?: "0"}/${data.maxStrategyCount ?: "0"}",
+                copiers = "${data.copiers ?: "0"}"
+            )
+
+            fun fromBundle(bundle: Bundle): HeaderSummary = HeaderSummary(
+                stUserId = bundle.getString(KEY_USER_ID),
+                avatar = bundle.getString(KEY_AVATAR),
+                nickname = bundle.getString(KEY_NICKNAME),
+                strategies = bundle.getString(KEY_STRATEGIES, "0/0"),
+                copiers = bundle.getString(KEY_COPIERS, "0")
+            )
+        }
     }
 }
